In the approval list, a row responds only to a tap, so holding one down does nothing useful. Users with approval rights should be able to long-press a report to start batch selection with it already selected. Taps, and long presses by other users, should behave as today.

After the adapter is attached, the list gets a single row handler, the item click listener, whose own comment says it opens the detail and passes the data along. There is no long-press handler, so holding a row has no meaning of its own. Select mode is a separate state switched through setSelectMode, probably from a button in the title bar, so approving one particular report means switching the mode first and then finding and tapping the row again.

I want the long press to reuse that existing mode. The listener declines in two cases: when selectMode is already on, because a tap should already toggle rows there, and when approvalKbn is not "1", because select mode only serves people who may approve. I expect approvalKbn to be set together with the visibility of the select button, which still has to be checked. Returning false in these cases leaves the press unconsumed, so the list carries on with its ordinary click handling. Going through the adapter callback is the other option, but that probably toggles the row; marking it with "1" directly says exactly what a long press means. I mark the row before calling setSelectMode(true), so the redraw I expect from that method already includes the selection.

Positions need care, since the list probably counts a header row at 0. I pass position - 1 and check it against dataList. With three reports, holding the first row gives position 1 and index 0: today nothing is selected, whereas afterwards that report has isSelect "1" and select mode is on. Holding the header gives index -1 and a footer at position 4 gives index 3; both fall outside the bounds and return false. The same check covers a press that lands while the list is empty during a reload.

A test should pin down that an approver's long press selects only the held row and is consumed, that approvalKbn "0" changes neither the mode nor the row, that a press in select mode leaves selections alone, and that header and footer positions are refused without an exception.

@@ -362,6 +362,17 @@
 		adapter = new ReptheMainApprovalAdapter(aty,dataList,new AdapterCallback(),false);
 		//将适配器放入listview中
 		listview.setAdapter(adapter);
+		//长按列表item，进入编辑模式并选中该项目
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Not consumed in select mode or without approval rights.
+				if (selectMode || !"1".equals(approvalKbn)) {
+					return false;
+				}
+				return startSelectWith(position - 1);
+			}
+		});
 		//点击列表item，跳转详情并传输数据
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -811,6 +822,19 @@
 
         // 获取课题方案信息列表
 		reptheInfoLogic.getReptheBaoList(map);
+	}
+
+	/**
+	 * 进入编辑模式并选中指定项目，下标超出数据范围（头部、尾部）时返回false
+	 * @param index
+	 */
+	private boolean startSelectWith(int index) {
+		if (index < 0 || index >= dataList.size()) {
+			return false;
+		}
+		dataList.get(index).setIsSelect("1");
+		setSelectMode(true);
+		return true;
 	}
 
 	/**
